This element always hands its startInset to the node as the start inset and its endInset as the end inset. A caller whose layout runs the other way, such as right-to-left, currently has to swap the two lambdas before building the element. Every such caller repeats that swap and can easily get it wrong. We want an opt-in setting on the element that mirrors the two insets when the node is created or refreshed. Elements that leave it off must behave exactly as they do today, including their equality and hash values.

Today createNode and updateNode read this.startInset and this.endInset into locals of the same names. They then write them straight onto the node: startInset into node.P and endInset into node.Q. Nothing in the element can change that pairing. So a caller who wants the insets applied to the opposite edges has to swap the two lambdas itself before it fills in the element's fields. That works, but it puts a layout-direction decision at every use site. The element already owns the job of turning its values into node state, so the mirroring belongs here.

I want a single public boolean field, mirrorInsets, next to the other public fields. It defaults to false. Callers that never set it get exactly today's behaviour, because an unset boolean field is false. Nothing that fills in the existing five fields has to change. I am adding a field rather than a constructor parameter because the element has no explicit constructor in this file. The other values are plain public fields, so a sixth one matches how the element is already configured.

The mirroring itself belongs in one place. Both createNode and updateNode would otherwise carry the same pair of ternaries. So I add two small private helpers, leadingInset and trailingInset. leadingInset returns endInset when mirrorInsets is set and startInset otherwise. trailingInset returns the opposite. The locals in both methods keep their names startInset and endInset and are filled from the helpers. This keeps the rest of each method untouched: the node.P and node.Q assignments and the arguments to the DragGestureNode constructor and to j1. I considered swapping inside the assignments to node.P and node.Q directly. That would scatter the rule across four lines in two methods, and it makes it easy to fix one method and forget the other.

updateNode already writes both insets on every call, whether or not they changed; the existing comment says so. That means flipping mirrorInsets between two elements needs no extra change detection. The next update simply stores the swapped pair. I note this next to the helper calls in updateNode. Nothing about the shape handling moves. shapeChanged is still computed from the node's current shape against this.shape and passed on to j1 as before. Mirroring does not feed into that flag, which is right because the shape does not change.

equals has to learn the new value. If it did not, an element with mirrorInsets set and one without it would compare equal, and an update would probably be skipped even though the node's insets should swap. I compare it with == next to the antiAlias check, since both are primitives. I also update the comment that lists what is compared by reference. One consequence is worth stating. An element with startInset A, endInset B and mirroring on produces the same node state as one with startInset B, endInset A and mirroring off. Even so, the two are not equal. Equality stays on the declared values, which is what the other fields already do, and it costs at most an unnecessary update.

hashCode must stay consistent with equals. I also want elements with mirroring off to keep their current hash. The method currently ends with (endInset.hashCode() + startHash) * 31 + 1237. I keep that expression as the base value. Only when mirrorInsets is true do I fold in base * 31 + Boolean.hashCode(true), which is 1231. Two equal elements have the same mirrorInsets, so they take the same branch and get the same hash. Default elements produce exactly the number they produce today.

A concrete case: shape S, fillType F, antiAlias true, startInset A, endInset B. With mirrorInsets false, createNode stores A into node.P and B into node.Q, just as the present lines do. hashCode returns the same value as now. With mirrorInsets true, createNode stores B into node.P and A into node.Q. hashCode returns that same base value times 31 plus 1231. Suppose updateNode runs with the mirrored element against a node built by the unmirrored one. shapeChanged is false because node.O already equals S. node.P becomes B and node.Q becomes A. j1 receives false as its last argument.

Edge cases are few. When startInset and endInset are the same lambda, mirroring is a no-op for the node, but equals still tells the two elements apart. That is harmless. hashCode dereferences both insets exactly as before, so the helpers add no new null behaviour. The mirroring happens entirely on the element's side. The constructor call and the j1 call keep the same argument lists, so nothing about the node's API is assumed.

The header comment describes the element as built from five values. It also says createNode stores startInset and endInset on the node, and that equals and hashCode cover five values. All of that becomes inaccurate, so I rewrite it to mention the sixth value and the swap. A test should pin down four things. First, with the flag off, node.P and node.Q hold startInset and endInset, and hashCode matches the formula used so far. Second, with the flag on, both createNode and updateNode store the swapped pair. Third, two elements differing only in mirrorInsets are unequal. Fourth, equal elements with the flag on share a hash.

@@ -1,10 +1,11 @@
 /*
- * Builds and refreshes a DragGestureNode from the five values this element holds. createNode
+ * Builds and refreshes a DragGestureNode from the six values this element holds. createNode
  * builds a new node from the shared defaults key factory, antiAlias and fillType, then stores
- * shape, startInset and endInset on it. updateNode reuses an existing node: it reassigns shape
- * only when it differs, always overwrites both insets, and passes whether shape changed on to j1.
- * equals and hashCode cover the same five values, so the element changes when any one of them
- * does.
+ * shape, startInset and endInset on it. When mirrorInsets is set the two insets are swapped, so
+ * endInset is stored as the node's start inset and startInset as its end inset. updateNode reuses
+ * an existing node: it reassigns shape only when it differs, always overwrites both insets
+ * (swapped the same way), and passes whether shape changed on to j1. equals and hashCode cover
+ * the same six values, so the element changes when any one of them does.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    public boolean antiAlias;
    public TripleArgLambda startInset;
    public TripleArgLambda endInset;
+   // When true, startInset and endInset are applied to the node's opposite edges, for layouts
+   // that run in the reverse direction. Defaults to false, which keeps the insets as given.
+   public boolean mirrorInsets;
 
    static {
       // Created once when the class loads; createNode and updateNode pass this same instance to
@@ -27,8 +31,8 @@
       DraggableState shape = this.shape;
       Axis fillType = this.fillType;
       boolean antiAlias = this.antiAlias;
-      TripleArgLambda startInset = this.startInset;
-      TripleArgLambda endInset = this.endInset;
+      TripleArgLambda startInset = this.leadingInset();
+      TripleArgLambda endInset = this.trailingInset();
       KeyFactory keyFactory = defaults;
       DragGestureNode node = new DragGestureNode(keyFactory, antiAlias, null, fillType);
       // The shape and both insets are assigned after construction; the constructor receives only
@@ -49,9 +53,9 @@
          // Requires the exact runtime class, not just an instanceof match.
          if (otherClass == ownClass) {
             ShapeElement element = (ShapeElement) other;
-            // fillType is compared by reference with ==, while shape and the two insets go through
-            // Comparisons.areEqual.
-            if (Comparisons.areEqual(this.shape, element.shape) && this.fillType == element.fillType && this.antiAlias == element.antiAlias && Comparisons.areEqual(this.startInset, element.startInset) && Comparisons.areEqual(this.endInset, element.endInset)) {
+            // fillType is compared by reference with == and the two flags by value, while shape and
+            // the two insets go through Comparisons.areEqual.
+            if (Comparisons.areEqual(this.shape, element.shape) && this.fillType == element.fillType && this.antiAlias == element.antiAlias && this.mirrorInsets == element.mirrorInsets && Comparisons.areEqual(this.startInset, element.startInset) && Comparisons.areEqual(this.endInset, element.endInset)) {
                return true;
             }
          }
@@ -66,8 +70,10 @@
       DraggableState shape = this.shape;
       Axis fillType = this.fillType;
       boolean antiAlias = this.antiAlias;
-      TripleArgLambda startInset = this.startInset;
-      TripleArgLambda endInset = this.endInset;
+      // Mirrored the same way as in createNode; since both insets are rewritten on every update,
+      // toggling mirrorInsets takes effect on the next update without extra change tracking.
+      TripleArgLambda startInset = this.leadingInset();
+      TripleArgLambda endInset = this.trailingInset();
       // XOR with true negates the comparison, so shapeChanged is true exactly when the node's
       // current shape differs from this element's.
       boolean shapeChanged = Comparisons.areEqual(node.O, shape) ^ true;
@@ -89,6 +95,24 @@
       // The null argument and the fixed false flags hash as 0 and 1237.
       int flagsHash = ((Boolean.hashCode(this.antiAlias) + fillHash) * 961 + 1237) * 31;
       int startHash = (this.startInset.hashCode() + flagsHash) * 31;
-      return (this.endInset.hashCode() + startHash) * 31 + 1237;
+      int hash = (this.endInset.hashCode() + startHash) * 31 + 1237;
+      // Folded in only when set, so elements that leave mirrorInsets off keep their previous hash.
+      if (this.mirrorInsets) {
+         hash = hash * 31 + Boolean.hashCode(this.mirrorInsets);
+      }
+
+      return hash;
+   }
+
+   // The inset the node stores as its start inset: endInset when mirrorInsets is set, otherwise
+   // startInset.
+   private TripleArgLambda leadingInset() {
+      return this.mirrorInsets ? this.endInset : this.startInset;
+   }
+
+   // The inset the node stores as its end inset: startInset when mirrorInsets is set, otherwise
+   // endInset.
+   private TripleArgLambda trailingInset() {
+      return this.mirrorInsets ? this.startInset : this.endInset;
    }
 }
